Catch-up playback of a programme whose listing has no end time always assumes the programme lasts one hour. Screens should be able to choose a different assumed length for such listings, while existing screens keep the one-hour behaviour.

When a programme row is clicked, the kind 0 branch reads the start and end from the listing. If `getEndMillis` returns null, it substitutes `3600000L + startMillis`, so the duration passed to `PlayCatchUpTask` is always 60 minutes. That hour is a literal buried in the arithmetic. A catch-up screen whose channels usually run shorter or longer blocks cannot change it without altering the value for everyone.

I want the assumed length to become per-instance state on `ResultFunction`, set through a new three-argument constructor. The existing `(kind, payload)` constructor delegates to it with 60, which is exactly today's hour. The constructor is the natural place because the payload activity is already chosen there, and `CatchUpActivity` creates the function as `ResultFunction(0, this)`. That call, and `HideCategoriesActivity`'s `ResultFunction(1, this)`, keep compiling and behave the same. I considered a static setting, but it would leak across instances and screens. Reading the value from the activity would tie this class to a member that `CatchUpActivity` probably does not have. The field is meaningful only for kind 0, and the other branches ignore it.

For edge cases, the fallback end is computed as `startMillis + fallbackMinutes * 60000L`, which uses long arithmetic so large values do not overflow an int. A fallback of 0 or a negative value gives a duration below 1, and the existing clamp raises it to 1. That matches how an end at or before the start is already treated, so no extra validation is needed. Listings that do have an end time ignore the field entirely. The comment that says "taken to last one hour" has to be reworded, because it is no longer always true.

Take a listing with start 10:00:00 and no end. With `ResultFunction(0, activity)` the duration is (3600000) / 60000.0 = 60 minutes, today and afterwards. With `ResultFunction(0, activity, 90)` it becomes 90 minutes, and with a fallback of 0 it is raised to 1. A test should pin these three cases, and also check that a listing ending at 10:30:20 still gives 31 regardless of the fallback.

@@ -57,10 +57,18 @@
     */
    public final int kind;
    public final Object payload;
+   /** Kind 0 only: minutes a programme is assumed to last when its listing has no end time. */
+   public final int fallbackMinutes;
 
    public ResultFunction(int kind, Object payload) {
+      this(kind, payload, 60);
+   }
+
+   /** A fallbackMinutes below 1 ends up as 1, like any computed duration. */
+   public ResultFunction(int kind, Object payload, int fallbackMinutes) {
       this.kind = kind;
       this.payload = payload;
+      this.fallbackMinutes = fallbackMinutes;
    }
 
    /** Kind 0: a programme row was clicked while this channel is selected (ClickHandler kind 1). */
@@ -91,8 +99,10 @@
                 if (start != null) {
                     long startMillis = start;
                     Long end = AppUtils.getEndMillis(epgListing);
-                    // Without an end time the programme is taken to last one hour
-                    int durationMinutes = (int) Math.ceil(((end != null ? end.longValue() : 3600000L + startMillis) - startMillis)
+                    // Without an end time the programme is taken to last fallbackMinutes (one
+                    // hour unless the constructor was given another value)
+                    long fallbackEnd = startMillis + this.fallbackMinutes * 60000L;
+                    int durationMinutes = (int) Math.ceil(((end != null ? end.longValue() : fallbackEnd) - startMillis)
                             / 60000.0);
                     // Example: a start of 10:00:00 and an end of 10:30:20 give 30.33 minutes,
                     // rounded up to 31; an end at or before the start gives 0 or less, which is
